Four block items (the powered recycler, the recycler's on state, the powered truss and the powered blazing sifter) are registered with a null creative tab so they never show in the creative menu. Nothing in the item registry says which entries those are. Any code that needs to treat them specially must repeat the four names by hand, and that copy goes stale when a new hidden block item is added. The registry should expose a read-only, ordered list of exactly the items it keeps out of creative tabs. Ids, tabs and every existing field must stay as they are.

Today each hidden entry is an ordinary block() call with null as the tab argument. The item gets its name from the block's id, wrapped in a BlockItem whose properties carry a null tab. That gives an item form with no creative listing. The only record that an entry is hidden is the literal null in the call and the doc comments around it. Those comments name the four entries in prose. Code elsewhere in the program, including a test that builds a set from RECYCLER_POWERED, RECYCLER_ON, TRUSS_POWERED and BLAZING_SIFTER_POWERED, has to spell the same four names out again. Nothing ties those copies to the registrations, so a fifth powered block added with a null tab would silently be missing from them.

I want the registration site to be the single source of truth. I am adding a private hiddenBlock(block) helper that calls block(block, null) and appends the returned RegistryObject to a private list. A public hiddenItems() returns an unmodifiable view of that list. The four null-tab entries switch to hiddenBlock. Because hiddenBlock delegates to block() with the same null tab, each entry's id, its BlockItem wrapping and its absence from every creative tab stay exactly as now. The only addition is that the entry is recorded.

There are other options. I could hard-code a method returning List.of with the four fields. That only moves the duplicated list into this class, and it can still drift from the null arguments. I could instead resolve every item after registration and ask it for its tab. That only works once the registry event has run, and it leans on the item API, which this class has no business with. Recording at registration time works before get() is valid, because the list holds RegistryObjects rather than items. It also costs one line per hidden entry.

The list is a static field, so initialisation order matters the same way it does for REGISTRY. Entries call hiddenBlock through a method, so an entry declared above the list would compile and then hit a null list during class loading. I am declaring the list directly below REGISTRY and above RECYCLER, with a comment saying it has to stay there. REGISTRY itself is still the first static field, so its own comment stays true.

Examples with the new lines: RECYCLER_POWERED still registers under its block's id with a null tab. It becomes the first element of hiddenItems(). The full list, in declaration order, is RECYCLER_POWERED, RECYCLER_ON, TRUSS_POWERED and BLAZING_SIFTER_POWERED, size four. RECYCLER and TRUSS, which pass TAB_X_MOD_ADDITIONS to block(), go through block() unchanged and never appear in the list. Before this change there is no way to ask the class for that list at all.

For edge cases, the view is read-only, so a caller calling add on it gets UnsupportedOperationException instead of altering what later callers see. The list is filled during class initialisation, which the JVM runs once on one thread, so no synchronisation is needed. Calling get() on an element before the item registry event fails for the same reason any field's get() does. I say so in the method's comment. Nothing registers through REGISTRY that would not have before, so the total entry count stays the same.

Several comments become wrong and need rewording. The class comment says the class holds two private helpers. The comment on RECYCLER_POWERED describes the pattern as passing a null tab. The comment on BLAZING_SIFTER_POWERED calls it the last null-tab entry. I am rewording each to mention hiddenBlock and hiddenItems. The sifter comment further up still correctly says the powered tier has a null tab. The new code needs java.util ArrayList, Collections and List, so those imports go ahead of the existing ones.

A test should pin down several things. hiddenItems() should have size four, in the declaration order above. Resolving its elements after registration should give the same set that is built today from the four fields. Adding to the returned list should throw. The number of registered item entries should be unchanged. A further check could confirm that no entry registered with a creative tab shows up in the list.

@@ -8,6 +8,10 @@
  * the mod event bus before any RegistryObject here can be resolved with get().
  */
 package net.mcreator.xmodadditionsxl.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.xmodadditionsxl.item.AmethystArmorItem;
 import net.mcreator.xmodadditionsxl.item.AmethystAxeItem;
@@ -85,8 +89,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static RegistryObject handles and two private helpers; no item is constructed while
- * the class loads. Other code reaches an item through get() on one of these fields, and that call
+ * Holds static RegistryObject handles, three private helpers and a read-only list of the entries
+ * kept out of creative tabs (hiddenItems()); no item is constructed while the class loads.
+ * Other code reaches an item through get() on one of these fields, and that call
  * works only after the item registry event has run the stored supplier. Calling get() earlier, for
  * example from another class's static initialiser, fails because nothing is bound yet.
  */
@@ -101,20 +106,27 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xmod_additions_xl");
 	/**
+	 * Collects the entries made by hiddenBlock(). It must stay directly below REGISTRY and above
+	 * every entry: an entry that reached hiddenBlock() before this list is initialised would find
+	 * it still null, and class loading would fail with a NullPointerException.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
+	/**
 	 * The item name comes from the RECYCLER block's own id rather than from this field's name, so
 	 * renaming the field changes nothing in saves. Changing the block's id renames the item as
 	 * well. The second argument is the creative tab the item is listed under.
 	 */
 	public static final RegistryObject<Item> RECYCLER = block(XmodAdditionsXlModBlocks.RECYCLER, XmodAdditionsXlModTabs.TAB_X_MOD_ADDITIONS);
 	/**
-	 * A null tab still gives this block an item form but leaves it out of every creative tab, so
-	 * the item exists only when obtained some other way, such as by a command or a drop.
-	 * RECYCLER_ON, TRUSS_POWERED and BLAZING_SIFTER_POWERED use the same pattern.
-	 */
-	public static final RegistryObject<Item> RECYCLER_POWERED = block(XmodAdditionsXlModBlocks.RECYCLER_POWERED, null);
-	public static final RegistryObject<Item> RECYCLER_ON = block(XmodAdditionsXlModBlocks.RECYCLER_ON, null);
+	 * hiddenBlock gives this block an item form with a null tab, which leaves it out of every
+	 * creative tab, so the item exists only when obtained some other way, such as by a command or
+	 * a drop. RECYCLER_ON, TRUSS_POWERED and BLAZING_SIFTER_POWERED use the same pattern, and
+	 * hiddenItems() lists all four.
+	 */
+	public static final RegistryObject<Item> RECYCLER_POWERED = hiddenBlock(XmodAdditionsXlModBlocks.RECYCLER_POWERED);
+	public static final RegistryObject<Item> RECYCLER_ON = hiddenBlock(XmodAdditionsXlModBlocks.RECYCLER_ON);
 	public static final RegistryObject<Item> TRUSS = block(XmodAdditionsXlModBlocks.TRUSS, XmodAdditionsXlModTabs.TAB_X_MOD_ADDITIONS);
-	public static final RegistryObject<Item> TRUSS_POWERED = block(XmodAdditionsXlModBlocks.TRUSS_POWERED, null);
+	public static final RegistryObject<Item> TRUSS_POWERED = hiddenBlock(XmodAdditionsXlModBlocks.TRUSS_POWERED);
 	/**
 	 * From here most block items differ only in the block they wrap. Each must point at a distinct
 	 * block, because two entries built from the same block would derive the same name, and
@@ -374,10 +386,11 @@
 	public static final RegistryObject<Item> DIAMOND_SIFTER = block(XmodAdditionsXlModBlocks.DIAMOND_SIFTER, XmodAdditionsXlModTabs.TAB_X_MOD_ADDITIONS);
 	public static final RegistryObject<Item> BLAZING_SIFTER = block(XmodAdditionsXlModBlocks.BLAZING_SIFTER, XmodAdditionsXlModTabs.TAB_X_MOD_ADDITIONS);
 	/**
-	 * The last of the four null-tab entries. It has an item form so the powered block can be
-	 * handled as an item, but it is never listed in a creative tab.
-	 */
-	public static final RegistryObject<Item> BLAZING_SIFTER_POWERED = block(XmodAdditionsXlModBlocks.BLAZING_SIFTER_POWERED, null);
+	 * The last of the four hidden entries. It has an item form so the powered block can be
+	 * handled as an item, but it is never listed in a creative tab, and hiddenBlock records it in
+	 * hiddenItems().
+	 */
+	public static final RegistryObject<Item> BLAZING_SIFTER_POWERED = hiddenBlock(XmodAdditionsXlModBlocks.BLAZING_SIFTER_POWERED);
 	public static final RegistryObject<Item> CLEAR_TN_T = block(XmodAdditionsXlModBlocks.CLEAR_TN_T, XmodAdditionsXlModTabs.TAB_X_MOD_ADDITIONS);
 	public static final RegistryObject<Item> XP_NUGGET = REGISTRY.register("xp_nugget", () -> new XPNuggetItem());
 	public static final RegistryObject<Item> KILLSWORD = REGISTRY.register("killsword", () -> new KillswordItem());
@@ -463,4 +476,24 @@
 		// rejected.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block() with a null tab, and additionally records the entry so hiddenItems() can
+	 * report it. Use it for block forms that should exist as items but never appear in a creative
+	 * tab, such as the powered states of machines.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, null);
+		HIDDEN.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every entry registered through hiddenBlock(), in declaration order, as a read-only
+	 * view. It holds RegistryObjects, so it can be read before registration; resolving an element
+	 * with get() still needs the item registry event to have run.
+	 */
+	public static List<RegistryObject<Item>> hiddenItems() {
+		return Collections.unmodifiableList(HIDDEN);
+	}
 }
